Submitting marked modules for a cluster or spare pool can give that owner a new server template even when the request records nothing. This happens when no button value arrives, when none of the marked ids is a number, or when modules are only taken off an ignored list that cannot exist yet because the owner has no template. A template should come into being from these submissions only when there is an approval or an ignore to store on it. Usable selections must keep their present effect and order, every request must still forward back, and other code that asks for an owner's template must still always get one.

Both handlers for marked modules, markRecommendations and reactivateIgnoredPatches, test only two things before they ask for a template: that the owner is not null and that the array of marked ids is not null. They then call resolveServerTemplateForOwner straight away. That method does more than look up. When it finds nothing it calls ServerTemplate.createServerTemplate with the owner's name, id and locale, and since that call takes the connection it probably stores a row at once.

So the side effect comes before the decision. Whether a button value is present is computed early in markRecommendations but consulted only after the template is resolved, and in reactivateIgnoredPatches it is not even computed until then. Whether an id is usable is discovered later still, inside the loops, where Integer.parseInt either succeeds or throws a NumberFormatException that is swallowed. By then the template already exists.

Take an owner without a template, an approve value of "Approve" and marked ids of just "abc". Under the present lines the array is not null, a template is created, the approval loop tries to parse "abc", the exception is swallowed, and the request forwards back. The owner now has a template holding nothing from that request. With the new lines the parsed list is empty, the condition fails, no template is requested, and the request forwards back just the same.

The unignore case is subtler. With an unignore value, no approve value, marked ids of "12" and an owner without a template, the present code creates a template and then calls removeFromIgnoredList for 12 on it. A module can only be on the ignored list of a template that exists, so there was nothing to remove. In the new version a lookup that does not create returns null and the handler skips the loop.

The fix therefore has two halves. First, everything that decides whether there is work has to be known before the template is touched: the button values and the list of ids that parse. Second, looking up a template has to be possible without creating one, because unignoring needs the lookup but never the creation.

For the first half I convert the marked ids once, through parseModuleIds, into a list of Integer values. Null input gives an empty list, and an entry that does not parse is left out quietly, which is what the loops do with it today. A null entry inside the array also falls out, because Integer.parseInt throws NumberFormatException for null. The three loops then no longer need their own parsing and catch clauses, and one place states what a usable id is.

The test for a pressed button is written out four times in these two handlers, always as not null and not equal to the empty string. I give it one small helper, isPressed, with exactly that meaning. I do not trim or compare against particular labels, because the value probably comes from a submit button whose text can be translated.

For the second half I split the lookup out as findServerTemplateForOwner and let resolveServerTemplateForOwner call it and create only when it returns null. The lookup code itself stays as it stands, including taking the first template when there are several. The alternative of making resolveServerTemplateForOwner itself return null is not acceptable: it is public, and the quick install action takes its result for a cluster and for a pool, assigning it directly. It has to keep giving a template every time.

I also consider leaving the loops alone and simply delaying the resolve call until the first id parses. That would need a lazily filled variable in each of the three loops, and would still leave the unignore case creating a template for nothing. Preparing the ids up front is plainer and makes the condition readable in one line.

Order matters where both approve and ignore are set. Today every id is approved in a first pass and ignored in a second. For marked ids "12", "abc" and "7" that means approving 12 and 7, then ignoring 12 and 7. The list keeps the submitted order and I keep the two passes, so the calls on the template are the same. I do not drop repeated ids either: if 12 is submitted twice it is handled twice, as now, since I do not know what the template does with a second approval.

In reactivateIgnoredPatches the calls are interleaved per id: the ignored setting is removed, then the module is approved if approve is set. That sequence stays. Once the outer condition requires unignore or approval, the inner test for the same thing is always true, so removal can run unconditionally inside the loop. An approval still resolves with creation, because it has something to store.

Failure handling stays where it carries meaning. addSoftwareToIgnoredList can raise DataCenterException, and that is still caught per id, so one module that cannot be ignored does not stop the next. An owner could in that case still end up with a new template if every ignore fails, because the template has to exist before the attempt. I accept that: the request did ask for something to be recorded.

Owners that are neither a Cluster nor a SparePool remain an odd corner. The lookup never finds anything for them, so resolving still creates a template on each call, and an approval for such an owner goes to a fresh one. I know of no lookup for other types to use here, so I document the behaviour on both methods. An unignore for such an owner now does nothing, where before it left a stray template behind. A null owner still fails at getName() when passed to the resolving method; the handlers keep their own null check.

Tests should pin the creation side effect directly. For an owner without a template, the cases with no button value, with only unparseable ids, with an empty array, and with unignore alone must leave it without one. Approve with "12" must leave exactly one template with 12 approved. For an owner with a template, mixed ids such as "12", "abc", "7" must act on 12 and 7 in that order, and unignore must still remove them from the ignored list. Finally, resolveServerTemplateForOwner must still return a template for a cluster and for a pool, whether or not one exists beforehand.

@@ -31,6 +31,9 @@
  * 
  * This is the Action class that handles certain actions relevant to server
  * template for a cluster or a spare pool.
+ * 
+ * Requests that mark modules only cause a server template to be created when
+ * they have an approval or an ignore to store on it.
  */
 public class ServerTemplateComplianceAction extends DataDispatchAction {
 
@@ -75,6 +78,9 @@
      * Make the appropriate marks for patches that are i) explicitly 
      * accepted by this server template (wont get recommended later) or
      * ii) ignored.
+     * 
+     * Ids that are not numbers are skipped. The owner's server template is only 
+     * resolved, and created if missing, when there is something to mark.
      */
     public ActionForward markRecommendations(Connection conn, ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) {
@@ -84,34 +90,27 @@
     	
     	// A non-empty value marks which button was pressed. Both may be set, and then each id is
     	// approved first and ignored after.
-    	boolean isApproval = ((theForm.getApprove() != null) && (!"".equals((theForm.getApprove()))));
-    	boolean isIgnored = ((theForm.getIgnore() != null) && (!"".equals((theForm.getIgnore()))));
-    	String[] markedIds = theForm.getMarkedModules();
-    	
-    	// With no owner or no selection nothing is marked, and the request still forwards back.
-    	if ((object != null) && (markedIds != null)) {
+    	boolean isApproval = isPressed(theForm.getApprove());
+    	boolean isIgnored = isPressed(theForm.getIgnore());
+    	List moduleIds = parseModuleIds(theForm.getMarkedModules());
+    	
+    	// With no owner, no button or no usable id nothing is marked and no template is created.
+    	// The request still forwards back.
+    	if ((object != null) && (isApproval || isIgnored) && (!moduleIds.isEmpty())) {
         	ServerTemplate serverTemplate = resolveServerTemplateForOwner(conn, object);
 
         	if (isApproval) {
-	    		for (int i=0; i<markedIds.length; i++) {
-	    			String markedId = markedIds[i];
-	    			try {
-	    				serverTemplate.addApprovedModule(conn, Integer.parseInt(markedId));
-	    			}
-	    			catch (NumberFormatException ex) {
-	    				// Ignore silently. We are unable to parse the string into an int id for the patch
-	    			}
+	    		for (Iterator idsIter = moduleIds.iterator(); idsIter.hasNext();) {
+	    			int moduleId = ((Integer) idsIter.next()).intValue();
+	    			serverTemplate.addApprovedModule(conn, moduleId);
 	    		}
         	}
 
         	if (isIgnored) {
-	    		for (int i=0; i<markedIds.length; i++) {
-	    			String markedId = markedIds[i];
+	    		for (Iterator idsIter = moduleIds.iterator(); idsIter.hasNext();) {
+	    			int moduleId = ((Integer) idsIter.next()).intValue();
 	    			try {
-	    				serverTemplate.addSoftwareToIgnoredList(conn, Integer.parseInt(markedId));
-	    			}
-	    			catch (NumberFormatException ex) {
-	    				// Ignore silently. We are unable to parse the string into an int id for the patch
+	    				serverTemplate.addSoftwareToIgnoredList(conn, moduleId);
 	    			}
 	    			catch (DataCenterException ex) {
 	    				// Ignore silently. We are unable to ignore the patch
@@ -124,43 +123,67 @@
     
     /**
      * Reactivate patches that had been marked as ignored.
+     * 
+     * Unignore only removes modules from the ignored list. Approve removes them
+     * too and then approves them. Only an approval creates a missing server
+     * template.
      */
     public ActionForward reactivateIgnoredPatches(Connection conn, ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) {
     	ServerTemplateComplianceForm theForm = (ServerTemplateComplianceForm) form;
     	Location location = Location.get(request);
     	DcmObject object = (DcmObject) location.getObject();
-    	String[] markedIds = theForm.getMarkedModules();
-    	
-    	if ((object != null) && (markedIds != null)) {
-        	ServerTemplate serverTemplate = resolveServerTemplateForOwner(conn, object);
+    	boolean unignore = isPressed(theForm.getUnignore());
+    	boolean approval = isPressed(theForm.getApprove());
+    	List moduleIds = parseModuleIds(theForm.getMarkedModules());
+    	
+    	if ((object != null) && (unignore || approval) && (!moduleIds.isEmpty())) {
+        	// Only an approval needs a template to be stored on. An owner without a template has no
+        	// ignored list, so there is nothing to unignore.
+        	ServerTemplate serverTemplate = approval
+        			? resolveServerTemplateForOwner(conn, object)
+        			: findServerTemplateForOwner(conn, object);
         	
-        	// Unignore only removes ids from the ignored list. Approve removes them too and then
-        	// approves them. With neither flag set, the loop parses ids but changes nothing.
-        	boolean unignore = ((theForm.getUnignore() != null) && (!"".equals((theForm.getUnignore()))));
-        	boolean approval = ((theForm.getApprove() != null) && (!"".equals((theForm.getApprove()))));
-        	
-        	// Either unignore or approve.
-        	for (int i=0; i<markedIds.length; i++) {
-    			String markedId = markedIds[i];
+        	if (serverTemplate != null) {
+        		for (Iterator idsIter = moduleIds.iterator(); idsIter.hasNext();) {
+        			int moduleId = ((Integer) idsIter.next()).intValue();
+        			
+        			// Remove the ignored setting for module
+        			serverTemplate.removeFromIgnoredList(conn, moduleId);
+        			
+        			if (approval) {
+        				serverTemplate.addApprovedModule(conn, moduleId);
+        			}
+        		}
+        	}
+    	}
+    	return forwardBack(request);
+    }
+    
+    /**
+     * A button counts as pressed when the form holds a non-empty value for it.
+     */
+    private static boolean isPressed(String buttonValue) {
+    	return (buttonValue != null) && (!"".equals(buttonValue));
+    }
+    
+    /**
+     * Converts the marked ids of a form to Integer objects, in the order they were submitted.
+     * Never returns null. The result is empty when nothing usable was marked.
+     */
+    private static List parseModuleIds(String[] markedIds) {
+    	List moduleIds = new ArrayList();
+    	if (markedIds != null) {
+    		for (int i=0; i<markedIds.length; i++) {
     			try {
-    				int moduleId = Integer.parseInt(markedId);
-    		        
-    		        if (unignore || approval) {
-        				// Remove the ignored setting for module
-        				serverTemplate.removeFromIgnoredList(conn, moduleId);
-    		        }
-    		        
-    		        if (approval) {
-						serverTemplate.addApprovedModule(conn, Integer.parseInt(markedId));
-    		        }
+    				moduleIds.add(new Integer(Integer.parseInt(markedIds[i])));
     			}
     			catch (NumberFormatException ex) {
     				// Ignore silently. We are unable to parse the string into an int id for the patch
     			}
-        	}
-    	}
-    	return forwardBack(request);
+    		}
+    	}
+    	return moduleIds;
     }
     
     /**
@@ -172,9 +195,29 @@
      * @return the server template of the cluster or spare pool
      */
     public static ServerTemplate resolveServerTemplateForOwner(Connection conn, DcmObject object) {
+    	// Nothing is ever found for an owner that is neither a Cluster nor a SparePool, so a new
+    	// template is created for it on every call. A null object fails at getName().
+    	ServerTemplate serverTemplate = findServerTemplateForOwner(conn, object);
+    	if (serverTemplate == null) {
+	    	// create a server template for this cluster/pool
+	    	serverTemplate = ServerTemplate.createServerTemplate(conn,
+	    									(object.getName() + SERVER_TEMPLATE_SUFFIX),
+	    									object.getIntegerId(),
+	    									object.getLocale());
+    	}
+    	return serverTemplate;
+    }
+
+    /**
+     * Looks up the server template of a cluster or a spare pool without creating one.
+     * 
+     * @param conn
+     * @param object
+     * @return the existing server template, or null if the owner has none
+     */
+    private static ServerTemplate findServerTemplateForOwner(Connection conn, DcmObject object) {
     	// Only Cluster and SparePool owners are looked up. Any other DcmObject leaves templates
-    	// null, so a new template is created on every call. A null object fails at getName(). When
-    	// several templates exist only the first one returned is used.
+    	// null. When several templates exist only the first one returned is used.
     	Collection templates = null;
     	ServerTemplate serverTemplate = null;
     	if (object instanceof Cluster) {
@@ -188,13 +231,6 @@
     	
     	if ((templates != null) && (templates.iterator().hasNext())) {
     		serverTemplate = (ServerTemplate) templates.iterator().next();
-    	}
-    	if (serverTemplate == null) {
-	    	// create a server template for this cluster/pool
-	    	serverTemplate = ServerTemplate.createServerTemplate(conn, 
-	    									(object.getName() + SERVER_TEMPLATE_SUFFIX), 
-	    									object.getIntegerId(), 
-	    									object.getLocale());
     	}
     	
     	return serverTemplate;
